The track line drawer is written in older, hard-to-read Java. It takes a raw List and casts every element to Route by hand. It hides the vertex layout in bare numbers: 2 coordinates, a stride of 8, and 2 * n * 4 bytes. It turns radians into degrees with a rough 57.3, and it uses line widths of 5 and 1 that nobody has named. The code should state these things directly: the element type in the signature, the vertex layout defined once, and an exact degree conversion. The last of these changes the rotation by a tiny amount.

Today setPoints is declared with a raw List. It loops over Object and casts each element to Route on a separate line. The Javadoc is the only thing that tells a caller the elements must be Route instances, and the compiler has no way to check it. When a caller passes a list of something else, the compiler says nothing, and the ClassCastException only comes at run time inside the loop. This is the pre-generics idiom, and a bounded generic parameter says the same thing in the type itself.

I plan to declare the parameter as List<? extends Route> and loop directly over Route. The wildcard matters here. A plain List<Route> would reject a List of some Route subtype, and a caller that builds its point list from a more specific type should still be accepted. The renderer passes its own points variable. If that variable is a List of Route, it fits exactly. If it is still raw, it converts to the wildcard type with an unchecked warning, not an error, so the call site keeps compiling. A raw list that somehow holds a non-Route still fails with ClassCastException, because the enhanced for over List<? extends Route> casts each element as it reads it. Only where the failure is reported changes; what happens does not.

The second problem is that the vertex layout is written down three times, in three different forms. setPoints puts two floats per point. draw passes 2 and a stride of 8 to setVertexPointer. ensureCapacity allocates 2 * bufferCapacity * 4 bytes. The Javadoc even says "matching the 8-byte stride in draw", which admits that the numbers have to be kept in step by hand. I want one definition. COORDS_PER_VERTEX will be 2. BYTES_PER_FLOAT will be Float.SIZE / Byte.SIZE, which is 4. VERTEX_STRIDE will be the product of the two, which is 8. draw will pass COORDS_PER_VERTEX and VERTEX_STRIDE, and the allocation will be bufferCapacity * VERTEX_STRIDE. I use Float.SIZE / Byte.SIZE rather than Float.BYTES because Float.BYTES needs Java 8 on the platform side, while the SIZE constants have always been there.

While I am in ensureCapacity, I will replace the three-statement buffer setup with the usual chained form: allocateDirect, then order(ByteOrder.nativeOrder()), then asFloatBuffer(). The separate statement calling vbb.order(...) only worked because order mutates the buffer in place. The chain makes that dependency plain. The growth rule stays capacity * 4 / 3. For 9 points that gives capacity 12, and 12 * 8 = 96 bytes, exactly what the old expression 2 * 12 * 4 gave. The comment already quotes 96 bytes, so I only add that it means 12 vertices of VERTEX_STRIDE bytes. Small inputs behave as before: 1 point gives capacity 1 and 8 bytes, and 2 points give capacity 2 and 16 bytes.

Next is the heading conversion in draw: heading * 57.3f, followed by a comment apologising that 57.3 only approximates degrees per radian. The standard library already has Math.toDegrees. The clear idiom is (float) Math.toDegrees(heading), and it also removes the approximation. This is the one place where output really changes, and the task says so. A heading of 1.5708 becomes about 90.007 degrees under the old lines and about 90.0002 under the new ones. A heading of π gives roughly 180.01 before and 180.0 after. The difference grows with the angle, but it stays far below a pixel at any sensible zoom. The comment has to change with it: it should no longer mention 57.3, and it should just say that the heading is in radians, so 1.5708 gives about 90 degrees.

The line widths 5 and 1 are the same kind of bare number. I will name them TRACK_LINE_WIDTH and DEFAULT_LINE_WIDTH as float constants, since glLineWidth takes a float, and keep their values. The existing comment explains why the width goes back to 1, and it stays true, because DEFAULT_LINE_WIDTH is 1. I am not touching the rest of draw's flow. That means the early return when pointCount is zero, the currentPoint null check, the order of rotateM, translateM and multiplyMM, and the call to disableAttribs.

Some things I deliberately leave alone. The initialCapacity field looks unused, but it is part of the class, and removing it is not part of this clean-up. The position(0) calls around the put loop in setPoints could become clear() and flip(). However, flip would also move the buffer's limit, and the GL binding may look at the remaining count when it reads the pointer, so that is a behavioural question and not a question of idiom. The constructor and setPosition have none of these issues.

The constants are private static final, so nothing outside the class can see them. The only public surface that changes is the parameter type of setPoints. As argued above, it still accepts what the renderer passes today. The constructor, setPosition and draw keep their signatures.

A test should pin down a few things. A List of Route (or of a Route subtype) sets pointCount to its size. After setPoints, vertexBuffer holds 2 * pointCount floats in x, y order with its position at 0. ensureCapacity gives a buffer of bufferCapacity * 8 bytes, for example 96 bytes for 9 points. On the rendering side, the matrix built for a heading of π/2 should rotate a vertex one unit along x from the current point onto the y axis to within float precision, which the old 57.3 factor only approximated.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class TrackLineDrawer extends SolidColorDrawer {
+    /** Each vertex holds a projected x and y. */
+    private static final int COORDS_PER_VERTEX = 2;
+    /** Size in bytes of one float in the direct vertex buffer. */
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+    /** Distance in bytes between consecutive vertices in the vertex buffer. */
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+    /** Width used while drawing the track. */
+    private static final float TRACK_LINE_WIDTH = 5f;
+    /** Line width restored after drawing, since it is global GL state. */
+    private static final float DEFAULT_LINE_WIDTH = 1f;
     final CameraView camera;
     private final int initialCapacity = 8;
     FloatBuffer vertexBuffer;
@@ -35,15 +45,13 @@
     }
 
     /**
-     * Elements must be Route instances; each becomes two floats, matching the 8-byte stride in
-     * draw.
+     * Each route point becomes COORDS_PER_VERTEX floats, matching VERTEX_STRIDE in draw.
      */
-    public void setPoints(List points) {
+    public void setPoints(List<? extends Route> points) {
         pointCount = points.size();
         ensureCapacity(pointCount);
         vertexBuffer.position(0);
-        for (Object object : points) {
-            Route point = (Route) object;
+        for (Route point : points) {
             GeoPoint projectedPoint = projector.project(point);
             vertexBuffer.put((float) projectedPoint.getX());
             vertexBuffer.put((float) projectedPoint.getY());
@@ -67,20 +75,20 @@
             Matrix.setIdentityM(rotationMatrix, 0);
             float centerY = (float) currentPoint.getY();
             float centerX = (float) currentPoint.getX();
-            float angle = heading * 57.3f; // radians to degrees
+            float angle = (float) Math.toDegrees(heading);
             // Built as camera * rotate * translate: each vertex is shifted so the current point
-            // sits at the origin, turned by the heading, then mapped by the camera. 57.3
-            // approximates degrees per radian, so heading 1.5708 gives about 90 degrees.
+            // sits at the origin, turned by the heading, then mapped by the camera. The heading
+            // is in radians, so heading 1.5708 gives about 90 degrees.
             Matrix.rotateM(rotationMatrix, 0, angle, 0, 0, 1);
             Matrix.translateM(rotationMatrix, 0, -centerX, -centerY, 0);
             Matrix.multiplyMM(matrix, 0, camera.getMatrix(), 0, rotationMatrix, 0);
-            setVertexPointer(2, GLES20.GL_FLOAT, 8, vertexBuffer);
+            setVertexPointer(COORDS_PER_VERTEX, GLES20.GL_FLOAT, VERTEX_STRIDE, vertexBuffer);
             setColor(lineColor);
             setMvpMatrix(matrix);
             // Reset to 1 afterwards since line width is global GL state shared with other drawers.
-            GLES20.glLineWidth(5);
+            GLES20.glLineWidth(TRACK_LINE_WIDTH);
             drawArrays(GLES20.GL_LINE_STRIP, 0, pointCount);
-            GLES20.glLineWidth(1);
+            GLES20.glLineWidth(DEFAULT_LINE_WIDTH);
         }
         disableAttribs();
     }
@@ -88,12 +96,12 @@
     private void ensureCapacity(int capacity) {
         if (bufferCapacity < capacity) {
             // Grows to a third more than needed, so 9 points give capacity 12 and a 96-byte
-            // buffer; old contents are not copied because setPoints rewrites them all.
+            // buffer (12 vertices of VERTEX_STRIDE bytes); old contents are not copied because
+            // setPoints rewrites them all.
             bufferCapacity = capacity * 4 / 3;
-
-            ByteBuffer vbb = ByteBuffer.allocateDirect(2 * bufferCapacity * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            vertexBuffer = vbb.asFloatBuffer();
+            vertexBuffer = ByteBuffer.allocateDirect(bufferCapacity * VERTEX_STRIDE)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
         }
     }
 }
